The reset-PIN chain on the login screen forgets where it is if the screen is destroyed and rebuilt, for example after a rotation or after the process is reclaimed while the OTP or eKYC screens are in front. Three things are lost: the OTP from the first step, the eKYC tracking code, and whether eKYC is needed at all. PIN setting can then start without the OTP, or eKYC can run again although the server said it isn't required. The login screen should keep that chain state across recreation so the chain carries on as if nothing happened.

The login screen drives a multi-step chain through onActivityResult. A 201 result carries the OTP. A 205 result brings back an eKYC tracking code. A 300 result ends the session as logged in. Between these results the activity keeps three values in plain instance fields: otpCode, ekycTrackingCode and ekycEnabled. The class comment says exactly that: otpCode and ekycTrackingCode are "kept in fields between these results". Nothing else holds them.

Those fields only live as long as the Java object. Android may destroy the activity while another screen is on top. It may also destroy it on a configuration change, or kill the process and recreate the activity later to deliver the pending result. The eKYC step is most exposed, because it is started for result 205 and is probably the longest part of the chain. When the result comes back, onCreate has built a fresh object. ekycEnabled is back to its initializer, true. ekycTrackingCode and otpCode are both null.

A concrete case shows the damage. The user has just entered the OTP, and the 201 handler has stored otpCode as "123456". It has also sent the user to IssueCertInfoFirstStepActivity under 205. The process is reclaimed while eKYC runs. Later eKYC finishes and returns RESULT_OK with EKYC_TRACKING_CODE_EXTRA_NAME set to "TRK1". Today the 205 branch stores "TRK1" and calls startSetPinCode(this, "TRK1", otpCode). But otpCode is now null, so SetPinCodeActivity is started with OTP_EXTRA null. Once the saved state is read back, the same result starts SetPinCodeActivity with "TRK1" and "123456", which is what the previous instance would have done.

The second case concerns ekycEnabled. KycResetPinCallback sets ekycEnabled from data.isKycRequired(), so it is probably written before the OTP step starts. Suppose the server says no eKYC is needed, leaving ekycEnabled false. The user then rotates the device while the OTP screen is up. The recreated login screen has ekycEnabled true again. When the 201 result arrives with no tracking code, the condition "ekycEnabled && ekycTrackingCode == null" holds, and the user is sent through the eKYC info screen that the server did not ask for. With the value restored, the condition is false and PIN setting starts directly with an empty tracking code.

The fix is to save the three fields in onSaveInstanceState and read them back when the screen is created. I want the reading in onCreate, right after super.onCreate, in a small private method called restoreResetPinState. onRestoreInstanceState would probably also run before the pending result is delivered. But reading the bundle at the very top of onCreate makes the order obvious, and it does not rely on how the framework sequences the later callbacks. The restore also runs before the unregistered-user branch and before the view-lookup chain that can throw. The throw does not matter here, because a missing view ends the screen either way.

I considered a ViewModel. It survives a configuration change but not the process being reclaimed, and that is the more dangerous case for the eKYC step. It would also pull in lifecycle classes this screen does not use yet. SharedPreferences would survive too well. A stale OTP or tracking code would outlive the screen and leak into a later, unrelated reset attempt. The instance-state bundle has exactly the right lifetime: it lives as long as this screen's activity record, and it is dropped when the screen finishes for good.

The keys get private static final constants next to the fields. They are prefixed with the class name so they cannot collide with keys that SessionAwareActivity or the framework put into the same bundle. These keys are only ever read by this class, so no server protocol or stored format is involved. The public fields keep their names and types. KycResetPinCallback keeps writing activity.ekycEnabled and reading activity.viewBinding exactly as today. OtpRequestCallback3 and LoginCallback only touch viewBinding.confirmButton, which this work does not touch.

onSaveInstanceState calls super first, so the view hierarchy state, including the PIN field's text, is saved as before. It then puts the boolean and the two strings. I declare it public, matching how onCreate and onActivityResult are declared in this class. Widening the inherited visibility is legal. It also means LoginActivityPopup, which only overrides configureLayout, inherits the behaviour without changes.

The restore has to be careful about absent values. A null bundle means a first start, and then nothing changes, so the initializer true and the null strings stand. When the bundle exists, getBoolean is given the current ekycEnabled as its default. A bundle from some other path that lacks the key therefore leaves the field as the initializer set it. Bundle.getString returns null for a missing key, and null is also what a fresh screen holds. For the strings, restoring a missing entry gives the same result as not restoring.

Null values round-trip too. If the 205 result carried no tracking code, this.ekycTrackingCode is null. putString stores that null, and getString returns null again. After recreation the 201 handler still sees no tracking code and still decides by ekycEnabled, just as the previous instance would have. The empty-string substitution in the calls to startSetPinCode stays where it is. It still applies only when the code is passed on, never when it is stored.

Several comments become incomplete and need updating. The class header should say the chain fields are saved and read back in onCreate, and should name ekycEnabled alongside the other two. The field docs for ekycEnabled, ekycTrackingCode and otpCode should say they survive recreation. The comments in the 201 and 205 branches talk about "no tracking code yet" and "the saved otpCode". They should say these values may come from the state read back in onCreate, so a reader does not assume a recreated screen starts the chain over.

The 300 branch needs no change. It finishes with SESSION_COMPLETED, so the saved state goes away with the screen. The cancel and exitFlow paths also end the screen, and no state should outlive them. I am not clearing any field when a step returns without RESULT_OK. The field doc says a non-null tracking code is meant to make later 201 results skip eKYC, and changing that is a different decision from this one.

A test should use an activity scenario. It sets ekycEnabled to false and otpCode to "123456", recreates the activity, and asserts both values are unchanged. It then delivers a 205 RESULT_OK with tracking code "TRK1" and checks that the started SetPinCodeActivity intent carries OTP_EXTRA "123456" and EKYC_TRACKING_CODE_EXTRA_NAME "TRK1" under request code 300. A second test, with ekycEnabled false after recreation, delivers a 201 RESULT_OK with an OTP and checks that SetPinCodeActivity starts rather than IssueCertInfoFirstStepActivity. A third should cover a plain first start, asserting the defaults: true and two nulls.

One edge case stays as it is. When the user is not registered, onCreate starts PhoneNumberActivity and finishes. With this change it has already read the bundle by then. That is harmless, because a finishing screen never sees a later chain result, and the restore has no side effects beyond setting the three fields.

@@ -5,7 +5,9 @@
  * the authenticator with a LoginCallback, and the reset link asks the user manager for reset
  * status with a KycResetPinCallback. onActivityResult chains the following steps by request code:
  * 201 carries an OTP, 205 returns an eKYC tracking code, and 300 ends the session as logged in,
- * with otpCode and ekycTrackingCode kept in fields between these results.
+ * with otpCode, ekycTrackingCode and ekycEnabled kept in fields between these results. Those
+ * fields are written to the saved instance state and read back in onCreate, so the chain carries
+ * on when the screen is recreated while a later step is in front.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.original.login;
 
@@ -64,8 +66,17 @@
 public class LoginActivity extends SessionAwareActivity {
 
     /**
+     * Keys for the reset-PIN chain state in the saved instance state. They are only read back by
+     * this class, in onCreate.
+     */
+    private static final String STATE_EKYC_ENABLED = "LoginActivity.ekycEnabled";
+    private static final String STATE_EKYC_TRACKING_CODE = "LoginActivity.ekycTrackingCode";
+    private static final String STATE_OTP_CODE = "LoginActivity.otpCode";
+
+    /**
      * Decides, when an OTP result (201) arrives, whether the eKYC certificate step runs before a
-     * new PIN is set. It only matters while ekycTrackingCode is still null.
+     * new PIN is set. It only matters while ekycTrackingCode is still null. The value survives
+     * recreation of the screen, so a false set before the OTP step is not reset to true.
      */
     public boolean ekycEnabled = true;
 
@@ -73,12 +84,13 @@
 
     /**
      * Set from the 205 result. Once it holds a non-null code, later 201 results skip eKYC and go
-     * straight to SetPinCodeActivity.
+     * straight to SetPinCodeActivity. It survives recreation of the screen as well.
      */
     public String ekycTrackingCode;
     /**
      * Kept from the 201 result so the 205 handler, which runs after eKYC finishes, can still pass
-     * the OTP to SetPinCodeActivity.
+     * the OTP to SetPinCodeActivity. It is saved with the instance state, so a recreated screen
+     * still has it when the 205 result arrives.
      */
     public String otpCode;
 
@@ -101,6 +113,10 @@
             setTheme(ResourceIds.style.MSS_Theme_Dialog);
         }
         super.onCreate(savedInstanceState);
+
+        // Read the reset-PIN chain state back before anything else, so that results delivered to
+        // a recreated screen see the same values the previous instance held.
+        restoreResetPinState(savedInstanceState);
 
         View rootView = getLayoutInflater().inflate(ResourceIds.layout.activity_login_msau, null, false);
 
@@ -249,6 +265,32 @@
     }
 
     /**
+     * Saves the reset-PIN chain state next to the view state, so the chain can carry on in a
+     * recreated instance of this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EKYC_ENABLED, ekycEnabled);
+        outState.putString(STATE_EKYC_TRACKING_CODE, ekycTrackingCode);
+        outState.putString(STATE_OTP_CODE, otpCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a first start, keeps the
+     * field defaults. A missing ekycEnabled entry keeps the current value, and missing strings
+     * read back as null, which is also what a fresh screen holds.
+     */
+    private void restoreResetPinState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ekycEnabled = savedInstanceState.getBoolean(STATE_EKYC_ENABLED, ekycEnabled);
+        ekycTrackingCode = savedInstanceState.getString(STATE_EKYC_TRACKING_CODE);
+        otpCode = savedInstanceState.getString(STATE_OTP_CODE);
+    }
+
+    /**
      * Asks the eKYC wrapper server, through the user manager, for the reset-PIN commitment status
      * of the stored UUID. The reply (or USER_NOT_REGISTERED, with no request sent) reaches the
      * screen's KycResetPinCallback.
@@ -314,7 +356,8 @@
 
         // 201 with RESULT_OK carries the OTP in OTP_EXTRA. With eKYC on and no tracking code yet,
         // a prepared IssueCertInfo and the RESET_PIN action go to the eKYC info screen under 205;
-        // otherwise PIN setting starts directly. Results with other codes are ignored.
+        // otherwise PIN setting starts directly. Results with other codes are ignored. On a
+        // recreated screen, ekycEnabled and ekycTrackingCode are the values read back in onCreate.
         if (requestCode == 201 &&
                 resultCode == RESULT_OK) {
             otpCode = data.getStringExtra("OTP_EXTRA");
@@ -340,7 +383,9 @@
         } else if (requestCode == 205 &&
                 resultCode == RESULT_OK) {
             // Stores the returned tracking code so that later OTP results skip eKYC, then starts
-            // PIN setting with it and the saved otpCode. A null data intent does nothing.
+            // PIN setting with it and the saved otpCode. If the screen was recreated while eKYC
+            // ran, otpCode here is the value read back in onCreate. A null data intent does
+            // nothing.
             if (data != null) {
                 String ekycTrackingCode = data.getStringExtra("EKYC_TRACKING_CODE_EXTRA_NAME");
 
